When a text field on the access log list form gets more than 64 values ahead of what consumes them, its stream fails with a backpressure error. Neither the stand nor the lecture subscription handles errors, so a burst of edits can take the screen down. The form should survive this: discard the oldest waiting values, keep the newest text, and still run the existing overflow reaction each time a value is discarded. Any other failure while observing the fields should still surface as an unhandled error, but say whether the stand or the lecture form failed.

setupFieldObservers builds one stream per text field: event name, stand or lecture, operator and, in the stand branch, supervisor. Each ends in a FlowableOnBackpressureBuffer with a capacity of 64 and both flags false. The comment beside the first one says what that means: when more than 64 items wait, the SaveAccessLogConsumer2 action runs and the stream fails with a backpressure error. So the overflow action is only a side effect, and the failure follows regardless.

That failure has nowhere to go. All the field streams feed one combineLatest, which ends as soon as any source ends with an error. Both subscriptions pass only a SaveAccessLogConsumer and no error consumer. RxJava then wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default reaches the thread's uncaught exception handler. On Android that normally closes the app, along with whatever has been typed.

I don't want to overstate how often this happens. The 200 ms debounce thins out typing, and combineLatest and observeOn hold buffers of their own, so a field has to get well ahead before its 64 slots fill. But the outcome is badly out of proportion to the cause. These values are successive versions of one field's text, and an old version is worth nothing once a newer one exists.

That points to the rule I want: on overflow, drop the oldest waiting value and carry on. RxJava has this as a public operator, onBackpressureBuffer with a capacity, an overflow action and a BackpressureOverflowStrategy. With DROP_OLDEST it keeps the limit of 64, still runs the action I pass in, and does not signal an error for the overflow itself. It replaces the directly constructed buffer without touching anything upstream of it.

Take an operator field with 64 values waiting, v1 to v64, when v65 arrives. Today the buffer refuses v65, cancels its upstream, runs the action and emits the backpressure error, so the combined stream is dead. With DROP_OLDEST, v1 goes, the buffer holds v2 to v65, the action runs, and the next request from combineLatest gets v2. The text the user actually ended on, v65, is still delivered. With 64 or fewer waiting, nothing is dropped and both versions deliver the same values in the same order.

I consider an unbounded buffer and reject it, because it would queue stale text without limit and the overflow action would never run. Keeping only the single latest value would be tolerable for the data, but the plain operator for it takes no action of this kind, so the presenter's reaction would silently vanish. Dropping the newest would be plainly wrong, since it discards the one value that matters.

Resubscribing after a failure looks tempting too, but the chain itself argues against it. Every field skips its first item, and combineLatest waits until all sources have emitted. A restarted form would therefore ignore edits until the user had touched every field again, while looking perfectly normal. Preventing the overflow failure is better than recovering from it in a half-working state.

The same chain is written out four times, differing only in the field it watches. Changing the overflow rule in each copy would work, but a later correction could easily miss the supervisor copy, which sits apart inside the stand branch. I move the chain into one private method, observeTextChanges, which takes the AppCompatEditText. The order stays exactly as it is: map with adapter 21, skip one, filter with adapter 22, debounce 200 ms, distinct, buffer of 64. The supervisor stream is still built only for stand lists.

The separate ObjectHelper.verifyPositive calls go away with the hand-built buffer. They check a literal 64, which always passes, and the public operator validates its own capacity. ObjectHelper itself stays in use for equalsPredicate. The FlowableOnBackpressureBuffer import is no longer needed, and the new operator needs BackpressureOverflowStrategy.

Overflow is not the only way these subscriptions can fail. The consumer may throw while handling a combined value, or the overflow action may throw. Hiding such an error would be worse than today's behaviour, because the subscription is already over and later edits would go unnoticed. So I give both branches an error consumer that still reports to RxJavaPlugins.onError, but with an IllegalStateException that names the form and carries the real error as its cause.

For example, suppose the consumer throws a NullPointerException on the lecture form. At present what arrives is an OnErrorNotImplementedException around it, which says mainly that no error handler was supplied. Afterwards it is an IllegalStateException reading "Observing the text fields of the lecture list form failed", with the same NullPointerException as cause. The app still fails visibly, as it should for a programming mistake. If a global RxJava handler somewhere matches on the old wrapper type, that still has to be checked.

One difference deserves attention. Today the overflow action runs once, just before the stream dies; now it runs for every value dropped. I know that SaveAccessLogConsumer2 takes the activity from presenter.view and calls showContent, which is harmless to repeat since it only sets two visibilities. What it does for the argument 3 should be confirmed as equally repeatable. It runs on the same side of the main-thread switch as before, so I introduce no new threading there.

Compatibility is simple. setupFieldObservers keeps its name, parameter and visibility, and both new methods are private. The raw Flowable type matches the surrounding code, and combineLatest accepts it in place of the concrete buffer class. I write the error consumer as an anonymous class, since nothing in these regions relies on lambdas. The header comment describes how text changes reach the consumer, so it should also mention what happens when a field runs ahead.

A test should hold back the main-thread scheduler and drive the debounce with a test scheduler until one field overflows. It should then release the main thread and assert that no error is reported, that the last combined value contains the newest text, and that a later edit still arrives. A second test should make the consumer throw in each branch and check both the message and the cause seen by the RxJava error hook. A short burst below the limit should show that nothing is lost.

@@ -3,7 +3,9 @@
  * list model passed in the launching intent, binds the form views, and reacts to the time range
  * picker and to text edits. Text changes from the event name, stand or lecture, operator and, for
  * stand lists, supervisor fields are debounced and merged with combineLatest, then handed to a
- * consumer on the main thread. Picking a time range stores start and end calendars on the
+ * consumer on the main thread. A field that gets more than 64 values ahead of that consumer drops
+ * its oldest waiting values instead of failing, and any other failure is reported with the kind of
+ * list the form was showing. Picking a time range stores start and end calendars on the
  * presenter, flags an end earlier than the start, and asks the presenter to save the fields for a
  * stand or a lecture list. The save button starts disabled and is toggled through
  * setSaveButtonEnabled, which also undoes the progress state that the save click sets.
@@ -56,16 +58,18 @@
 import com.uber.autodispose.FlowableSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.BackpressureOverflowStrategy;
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged;
 import io.reactivex.internal.operators.flowable.FlowableFilter;
 import io.reactivex.internal.operators.flowable.FlowableMap;
-import io.reactivex.internal.operators.flowable.FlowableOnBackpressureBuffer;
 import io.reactivex.internal.operators.flowable.FlowableSkip;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
@@ -324,56 +328,10 @@
    */
   public final void setupFieldObservers(String standOrLecture) {
 
-    // LATEST keeps only the newest pending text event when downstream is slow, instead of queueing
-    // every keystroke.
-    BackpressureStrategy strategy = BackpressureStrategy.LATEST;
-
-    // Every field gets the same chain: map with adapter 21, skip one item, filter with adapter 22,
-    // wait for 200 ms of quiet, drop repeats, then buffer up to 64 items with an overflow action
-    // on the presenter.
-    Flowable eventNameChanges = RxTextView.textChangeEvents(this.eventName).toFlowable(strategy);
-    FlowableMap eventNameMap = new FlowableMap(eventNameChanges, new CallbackAdapter(21));
-    // RxBinding emits the current text on subscription; skipping one item ignores it, so only real
-    // edits flow on.
-    FlowableSkip eventNameSkip = new FlowableSkip(eventNameMap, 1L);
-    // Debounce turns a burst of typing, such as five keys within 200 ms, into one value: the last
-    // one.
-    Flowable eventNameDebounced = new FlowableFilter(eventNameSkip, new CallbackAdapter(22))
-        .debounce(200L, TimeUnit.MILLISECONDS);
-    // Equal consecutive values are not passed on twice, for example when a deleted letter is typed
-    // again before the next emission.
-    FlowableDistinctUntilChanged eventNameDistinct = new FlowableDistinctUntilChanged(eventNameDebounced, Functions.identity(), ObjectHelper.equalsPredicate());
-    SaveAccessLogConsumer2 eventNameOverflow = new SaveAccessLogConsumer2(presenter, 3);
-    // Throws IllegalArgumentException for a zero or negative buffer capacity; 64 always passes.
-    ObjectHelper.verifyPositive(64, "capacity");
-    // With both flags false, the buffer is bounded and errors are not delayed; when more than 64
-    // items wait, the SaveAccessLogConsumer2 action runs and the stream fails with a backpressure
-    // error.
-    FlowableOnBackpressureBuffer eventNameObservable =
-        new FlowableOnBackpressureBuffer(eventNameDistinct, 64, false, false, eventNameOverflow);
-
-    Flowable standLectureChanges = RxTextView.textChangeEvents(this.standLecture).toFlowable(strategy);
-    FlowableMap standLectureMap = new FlowableMap(standLectureChanges, new CallbackAdapter(21));
-    FlowableSkip standLectureSkip = new FlowableSkip(standLectureMap, 1L);
-    Flowable standLectureDebounced = new FlowableFilter(standLectureSkip, new CallbackAdapter(22))
-        .debounce(200L, TimeUnit.MILLISECONDS);
-    FlowableDistinctUntilChanged standLectureDistinct =
-        new FlowableDistinctUntilChanged(standLectureDebounced, Functions.identity(), ObjectHelper.equalsPredicate());
-    SaveAccessLogConsumer2 standLectureOverflow = new SaveAccessLogConsumer2(presenter, 3);
-    ObjectHelper.verifyPositive(64, "capacity");
-    FlowableOnBackpressureBuffer standLectureObservable =
-        new FlowableOnBackpressureBuffer(standLectureDistinct, 64, false, false, standLectureOverflow);
-
-    Flowable operatorChanges = RxTextView.textChangeEvents(this.operator).toFlowable(strategy);
-    FlowableMap operatorMap = new FlowableMap(operatorChanges, new CallbackAdapter(21));
-    FlowableSkip operatorSkip = new FlowableSkip(operatorMap, 1L);
-    Flowable operatorDebounced = new FlowableFilter(operatorSkip, new CallbackAdapter(22))
-        .debounce(200L, TimeUnit.MILLISECONDS);
-    FlowableDistinctUntilChanged operatorDistinct = new FlowableDistinctUntilChanged(operatorDebounced, Functions.identity(), ObjectHelper.equalsPredicate());
-    SaveAccessLogConsumer2 operatorOverflow = new SaveAccessLogConsumer2(presenter, 3);
-    ObjectHelper.verifyPositive(64, "capacity");
-    FlowableOnBackpressureBuffer operatorObservable =
-        new FlowableOnBackpressureBuffer(operatorDistinct, 64, false, false, operatorOverflow);
+    // Every field gets the same chain, including the same handling of an overflowing buffer.
+    Flowable eventNameObservable = observeTextChanges(this.eventName);
+    Flowable standLectureObservable = observeTextChanges(this.standLecture);
+    Flowable operatorObservable = observeTextChanges(this.operator);
 
     // The list type decides whether the supervisor field is shown, which hint the stand or lecture
     // field gets, and how many streams are combined.
@@ -385,17 +343,7 @@
 
       // The supervisor stream is built only for stand lists, because that field is hidden
       // otherwise.
-      Flowable supervisorChanges = RxTextView.textChangeEvents(this.supervisor).toFlowable(strategy);
-      FlowableMap supervisorMap = new FlowableMap(supervisorChanges, new CallbackAdapter(21));
-      FlowableSkip supervisorSkip = new FlowableSkip(supervisorMap, 1L);
-      Flowable supervisorDebounced = new FlowableFilter(supervisorSkip, new CallbackAdapter(22))
-          .debounce(200L, TimeUnit.MILLISECONDS);
-      FlowableDistinctUntilChanged supervisorDistinct =
-          new FlowableDistinctUntilChanged(supervisorDebounced, Functions.identity(), ObjectHelper.equalsPredicate());
-      SaveAccessLogConsumer2 supervisorOverflow = new SaveAccessLogConsumer2(presenter, 3);
-      ObjectHelper.verifyPositive(64, "capacity");
-      FlowableOnBackpressureBuffer supervisorTextChangeObservable =
-          new FlowableOnBackpressureBuffer(supervisorDistinct, 64, false, false, supervisorOverflow);
+      Flowable supervisorTextChangeObservable = observeTextChanges(this.supervisor);
 
       // combineLatest emits only after every source has emitted. Since each chain skips its first
       // item, nothing reaches the consumer until all four fields have been edited at least once;
@@ -404,7 +352,8 @@
           standLectureObservable, supervisorTextChangeObservable, operatorObservable, new FieldsCombiner())
           .observeOn(AndroidSchedulers.mainThread());
       ((FlowableSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)).apply(combined))
-          .subscribe(new SaveAccessLogConsumer(SaveAccessLogListActivity.this, 0));
+          .subscribe(new SaveAccessLogConsumer(SaveAccessLogListActivity.this, 0),
+              createFieldFailureReporter("stand"));
     } else {
 
       supervisorValidator.setVisibility(View.GONE);
@@ -417,8 +366,55 @@
           standLectureObservable, operatorObservable, new CallbackAdapter(20))
           .observeOn(AndroidSchedulers.mainThread());
       ((FlowableSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)).apply(combined))
-          .subscribe(new SaveAccessLogConsumer(SaveAccessLogListActivity.this, 1));
-    }
+          .subscribe(new SaveAccessLogConsumer(SaveAccessLogListActivity.this, 1),
+              createFieldFailureReporter("lecture"));
+    }
+  }
+
+  /**
+   * Builds the stream of edits of one text field: map with adapter 21, skip one item, filter with
+   * adapter 22, wait for 200 ms of quiet, drop repeats, then buffer up to 64 items. A full buffer
+   * does not end the stream, it only loses its oldest value.
+   */
+  private Flowable observeTextChanges(AppCompatEditText field) {
+
+    // LATEST keeps only the newest pending text event when downstream is slow, instead of queueing
+    // every keystroke.
+    Flowable changes = RxTextView.textChangeEvents(field).toFlowable(BackpressureStrategy.LATEST);
+    FlowableMap mapped = new FlowableMap(changes, new CallbackAdapter(21));
+    // RxBinding emits the current text on subscription; skipping one item ignores it, so only real
+    // edits flow on.
+    FlowableSkip edits = new FlowableSkip(mapped, 1L);
+    // Debounce turns a burst of typing, such as five keys within 200 ms, into one value: the last
+    // one.
+    Flowable debounced = new FlowableFilter(edits, new CallbackAdapter(22))
+        .debounce(200L, TimeUnit.MILLISECONDS);
+    // Equal consecutive values are not passed on twice, for example when a deleted letter is typed
+    // again before the next emission.
+    FlowableDistinctUntilChanged distinct =
+        new FlowableDistinctUntilChanged(debounced, Functions.identity(), ObjectHelper.equalsPredicate());
+    // An older text is worthless once a newer one waits, so the oldest value makes room. The
+    // SaveAccessLogConsumer2 action runs for every value dropped this way.
+    return distinct.onBackpressureBuffer(
+        64, new SaveAccessLogConsumer2(presenter, 3), BackpressureOverflowStrategy.DROP_OLDEST);
+  }
+
+  /**
+   * Creates the error consumer of the combined field stream. The stream is over by then and the
+   * form no longer reacts to edits, so the failure is passed on as unhandled, not swallowed.
+   * @param listType kind of list the form is showing, used in the error message
+   */
+  private Consumer<Throwable> createFieldFailureReporter(final String listType) {
+
+    return new Consumer<Throwable>() {
+
+      @Override
+      public void accept(Throwable error) {
+
+        RxJavaPlugins.onError(new IllegalStateException(
+            "Observing the text fields of the " + listType + " list form failed", error));
+      }
+    };
   }
 
   /**
